The share grid does not size its cells reliably. The column width comes from whichever icon happens to be decoded last, while each cell is sized from its own icon's width when it is first created. An icon wider than the last one is clipped or overlaps its neighbour. A recycled cell keeps its old size even when it shows a different icon, so that icon gets squeezed.

All three icons should sit in cells of one common size, large enough for every icon. Each icon should show at its natural size, whichever cell view ends up showing it.

Today `onCreate` decodes the icons with a look-ahead loop. It decodes `imagesRes[0]` before the loop. Each pass adds the current bitmap to the adapter and then decodes the next one. When the loop ends, the local `bitmap` holds only the last icon, and `gridView.setColumnWidth(bitmap.getWidth())` takes its width from that one. The first two icons play no part in the column width.

The adapter sizes cells in a second, unrelated way. In `getView`, a fresh `ImageView` gets `AbsListView.LayoutParams(images.get(position).getWidth(), images.get(position).getWidth())`. That is a square based on the width of the icon at that position. A recycled `convertView` keeps whatever params it was built with and only receives `setImageBitmap`.

So there are three independent sources of size: the last icon, the icon a view was first created for, and the icon it shows now. They only agree when all icons have exactly the same dimensions.

Take icons 48, 64 and 48 pixels wide, all square. The column width is set to 48, the last icon. The cell for position 1 is created at 64×64 inside a 48-pixel column, so it is clipped or spills into the next cell depending on stretch mode. If the grid later hands that 64×64 view back as `convertView` for position 0, position 0 shows in a 64 cell. If a 48×48 view is handed back for position 1, the 64-pixel icon is shrunk by the default `FIT_CENTER` scaling. Non-square icons add another problem: the cell height is the width, so a tall icon is scaled down to fit.

I want a single cell size, computed once from all the icons and used everywhere. The width should be the largest icon width and the height the largest icon height. The adapter is the natural place to keep it, because every bitmap already passes through `addItem`. That method can track the running maximum of `getWidth()` and `getHeight()` as items arrive. The activity then asks the adapter for the cell width after filling it and passes that to `setColumnWidth`. The column and the cells then come from the same number.

With the maximum tracked in the adapter, the look-ahead loop has no reason to exist. It only ever kept `bitmap` alive after the loop so its width could be read. I replace it with a plain loop that decodes `imagesRes[i]` and adds it, in the same order as before. The order matters because grid position `i` still has to match `imagesRes[i]` and the `webUrls` pair at `2i` and `2i+1`. The comments that describe the look-ahead and claim the column width comes from the last icon become false, so I rewrite them.

In `getView`, I set the layout params on every call, not only when a view is created. A recycled view then always gets the shared `cellWidth` × `cellHeight`. Creating new `AbsListView.LayoutParams` each time is cheap for three items. It is also the only way to guarantee the size does not depend on which position a view served before.

I also set the scale type to `ImageView.ScaleType.CENTER`. Once cells are as large as the biggest icon, the default `FIT_CENTER` would scale a smaller icon up to fill the cell. That changes how icons look compared to today, where each is effectively shown at its own width. `CENTER` draws the bitmap unscaled in the middle of the cell, so every icon keeps its natural size, and none is larger than the cell, so nothing is cropped. `ScaleType` is nested in `ImageView`, which is already imported, so no new import is needed.

I considered other approaches. Taking the width of the first icon instead of the last would only move the problem. Sizing each cell to its own icon and giving up a fixed column width fights `GridView`, which lays columns out at one width. Keeping the square shape based on the largest width would still mis-size a tall icon. Separate maxima for width and height cover every case with little code.

Now the example with new code. For icons of 48, 64 and 48 pixels, `cellWidth` ends at 64 and the column width is 64. Every cell, new or recycled, is 64×64 with the icon centred, so the two 48-pixel icons get an even 8-pixel margin on each side. For icons that are already all the same size, such as three 64×64 icons, the column width and cell size are 64×64 exactly as before. `CENTER` and `FIT_CENTER` draw an image that exactly fills its view the same way, so nothing visible changes in that case.

There are a few edge cases. An empty `imagesRes` used to throw on `imagesRes[0]`. It would now give a column width of 0 and an empty grid, which is harmless. `decodeResource` can return null for an undecodable resource. The old code would then fail at `getWidth()` in `onCreate` or `getView`, and the new code fails at `getWidth()` in `addItem`. I leave that as it is, because skipping the item would break the mapping from position to `webUrls`. `getItem`, `getCount` and `getItemId` are untouched, and so is `onItemClick`, so the pages opened for each position stay the same.

The preferences screen starts this activity with an explicit intent, and a test advances to it from there. Nothing outside the class calls the adapter, so adding a getter to `ShareSNSAdapter` does not affect them. A test should check that, after the activity is created, every child of the grid has layout params equal to the adapter's cell width and height, and that the grid's column width equals that same width. Ideally it should use icons of different sizes, or at least confirm that all three cells report identical dimensions.

@@ -62,17 +62,14 @@
             shortUrl = intent.getExtras().getString("url");
             gridView = (GridView) findViewById(R.id.share_gridview);
             adapter = new ShareSNSAdapter();
-            // Decodes one icon ahead: each pass adds the current bitmap and then decodes the next
-            // one. After the loop, bitmap holds the last icon.
-            Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imagesRes[0]);
+            // Decodes every icon in grid order. The adapter keeps track of the largest width and
+            // height so that all cells can share one size.
             for (int i = 0; i < imagesRes.length; i++) {
+                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), imagesRes[i]);
                 adapter.addItem(bitmap);
-                if((i + 1) < imagesRes.length){
-                    bitmap = BitmapFactory.decodeResource(this.getResources(), imagesRes[i + 1]);
-                }
             }
-            // The grid's column width comes from the last decoded icon.
-            gridView.setColumnWidth(bitmap.getWidth());
+            // The grid's column width is the widest icon, so no icon is cut off.
+            gridView.setColumnWidth(adapter.getCellWidth());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
         }
@@ -91,10 +88,13 @@
 
     /**
      * Holds the decoded bitmaps in the order they were added, so the item position equals the list
-     * index and the id.
+     * index and the id. It also remembers the largest width and height among them, which every
+     * cell uses as its size.
      */
     class ShareSNSAdapter extends BaseAdapter {
         private ArrayList<Bitmap> images;
+        private int cellWidth;
+        private int cellHeight;
 
         public ShareSNSAdapter() {
             images = new ArrayList<Bitmap>();
@@ -102,6 +102,12 @@
 
         public void addItem(Bitmap b) {
             images.add(b);
+            cellWidth = Math.max(cellWidth, b.getWidth());
+            cellHeight = Math.max(cellHeight, b.getHeight());
+        }
+
+        public int getCellWidth() {
+            return cellWidth;
         }
 
         public int getCount() {
@@ -120,17 +126,18 @@
         }
 
         /**
-         * New views are made square, using the bitmap's width for both sides. Recycled views keep
-         * the size they were created with and only get the new bitmap.
+         * Every view, new or recycled, gets the shared cell size, and the bitmap is centred in it
+         * at its natural size, so icons of different sizes line up.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView v = null;
             if (convertView == null) {
                 v = new ImageView(SNSShare.this);
-                v.setLayoutParams(new AbsListView.LayoutParams(images.get(position).getWidth(), images.get(position).getWidth()));
             } else {
                 v = (ImageView) convertView;
             }
+            v.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+            v.setScaleType(ImageView.ScaleType.CENTER);
             v.setImageBitmap(images.get(position));
             return v;
         }
